When the language list is taller than the screen, the settings page opens at the top, so the row checked for the current language can be out of sight. The page should open with that row in view, so people can see which language is active without hunting.

While building the rows, populate compares each row's tag with the stored language and calls setChecked(true) on the match. That is all the match leads to: the row is added at height itemHeight in list order, and nothing asks for it to be shown. Whether the user sees the check mark depends on how far down the list the language happens to sit.

Suppose itemHeight is 150, the viewport is 1500 pixels tall and the stored language matches the fifteenth row. That row spans 2100 to 2250, so today the page opens at offset 0 with the check mark below the fold. With the change, the scrolling parent is asked to show the row and moves by roughly 750 pixels. If the match is the second row, spanning 150 to 300, it is already visible and the page stays put.

I ask the row itself to come on screen with requestRectangleOnScreen, which passes the request up through its parents. Multiplying an index by itemHeight and calling scrollTo would mean finding the scrolling container from here and tying this layout to its type. The host probably wraps this layout in a scroll view, which still has to be checked; if it does not, the request has no effect. Requesting focus would also scroll, but it would change focus state as a side effect. The request has to be posted, because at the moment of the match the row is not even added yet and has no size. By the time the runnable runs, the first layout pass should have given it real bounds. I pass true for the immediate flag so the page opens in place rather than animating.

If no row matches, nothing is checked and nothing is posted, so the page opens at the top as before. A tap needs no scrolling, since the tapped row is already under the finger. A test should place the layout in a short ScrollView, store a language near the end, and check that the scroll offset is above zero after layout, and that it stays zero for the first row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,11 +97,29 @@
                 // If no row's tag matches the stored language, no row starts checked.
                 if (LanguageHelper.toLanguageTag(langId).equals(currentLanguage)) {
                     cell.setChecked(true);
+                    revealCell(cell);
                 }
                 this.languageCells.add(cell);
                 addView(cell, new LayoutParams(-1, this.itemHeight));
             }
         }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the given row into view. The request is posted because a
+     * row has no size or position before the first layout pass. Without a scrolling parent nothing
+     * moves.
+     */
+    private void revealCell(final SettingItemView cell) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                cell.getDrawingRect(bounds);
+                // true jumps straight to the row instead of animating while the page opens.
+                cell.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public void saveAndFinish() {
